The repair list mixes up pages when refresh and load-more overlap. Swiping to refresh while a load-more is still running can wipe the fresh list with an older page, or mark the list as finished too early. Scrolling to the bottom during a refresh can append page 1 on top of the old rows, so rows appear twice. A failed refresh also leaves the page counter reset to 1 while the old pages are still on screen, so the next load-more duplicates data. Every response should land on the list it was requested for, and stale responses should be ignored.

Today one `pageNo` field means three things. It is the page about to be requested, the page whose response is arriving, and the basis for the rollback after a failure. The swipe listener and `refreshData` both set `pageNo = 1` before calling `requestRepairList`. `onLoad` does `pageNo++` before its request. The response handler in `handleSuccess` then reads `pageNo` to decide whether to clear the list. Nothing ties a response to the request that produced it, so whatever `pageNo` holds when the answer arrives decides what happens to the rows.

The first overlap is a load-more followed by a refresh. Say pages 1 and 2 are on screen, so `pageNo` is 2. The user reaches the bottom, `pageNo` becomes 3 and page 3 is requested. Before it answers, the user swipes, `pageNo` goes back to 1 and `noMoreData` to false. The page-3 response then arrives with `pageNo == 1`, so it clears the list and shows page 3 alone. If page 3 had, say, 4 rows, the `size() < 10` check sets `noMoreData` to true. The page-1 response then replaces the rows, but `noMoreData` stays true. The next load-more only shows the finish toast, even though page 2 was never shown again.

The second overlap is the reverse. A refresh is running and the user scrolls to the end, so `onLoad` raises `pageNo` from 1 to 2 and requests page 2. The page-1 response arrives while `pageNo` is 2. The clear is skipped and page 1 is appended to the old list, so page 1 appears twice. The failure paths have the same weakness. The rollback in `onUnCatchStatus` and `onException` lowers whatever `pageNo` holds at that moment, which may no longer be the value that request raised. A failed refresh is a third case. It leaves `pageNo` at 1 while several old pages are still shown, so the next load-more requests page 2 and appends it behind page 3.

There is also a threading smell. `updateRedDot` and `stopRefreshing` both post through `activity.runOnUiThread`, which suggests the callbacks probably can run off the main thread. Yet `handleSuccess` clears and extends `conversationList` and calls `adapter.notifyDataSetChanged()` directly, and `onFinally` sets the visibility of `mTvNoData` directly. The adapter reads the same list on the UI thread, so a mutation from another thread races with drawing.

I want each request to carry its own identity. The request captures the page it asks for as a final parameter, and a generation number taken from a counter that every refresh raises. When the response arrives, it is applied only if its generation is still current. A newer refresh makes every older response stale, whether it came from a refresh or a load-more, and stale responses change nothing. `pageNo` keeps a single meaning: the last page actually applied to `conversationList`. It starts at 0 and moves forward only when a page lands. Nothing has to be rolled back, so the decrements in `onUnCatchStatus` and `onException` go away. The `onUnCatchStatus` override then does nothing but call super, so it can be dropped without changing behaviour.

Within one generation, I also stop overlapping load-more requests. A flag records that a request of the current generation is in flight. It is set when the request is sent and cleared in that request's own `onFinally`. While the flag is set, `onLoad` does nothing except log. The loading indicator it may have started is stopped anyway when the in-flight request finishes, because finishing stops both indicators, as `stopRefreshing` does now. A refresh is never blocked. It always supersedes.

I considered a simpler route: skip `onLoad` while refreshing and keep the increment-and-rollback scheme. That only closes the second overlap. A refresh started during a load-more still lets the old load-more answer clear the list. It also leaves the failed-refresh case, where the counter no longer matches what is on screen. Cancelling the HTTP call was another option, but the only request API used here is `httpPost` with a callback, and I would rather not assume it supports cancellation. Dropping stale answers by generation works with whatever the transport does.

For threading, the success path posts a runnable to the UI thread that applies the page. The generation check, the clear, the append, the `pageNo` update, `noMoreData`, the adapter notification and the badge update all run inside it. `onFinally` posts a second runnable that ends the request. Both are posted from the same callback in order, so the page is applied before the indicators stop and before the empty-state text is decided. The same holds when the callbacks already run on the UI thread, because `runOnUiThread` then executes immediately. Since the check and the mutations run on the same thread as `startRefresh` raises the counter, they cannot interleave.

The logic that ends a request replaces `stopRefreshing` and takes over the empty-state handling from `onFinally`. For a stale generation it returns without touching anything. The request that superseded it owns the indicators, the in-flight flag and the empty text. Otherwise it clears the flag, stops both indicators, notifies the adapter once more and sets `mTvNoData` from the list size, as before. Badge counts from a stale response are dropped as well, because they are older than what the superseding request will report.

The swipe listener and `refreshData` now share one step. It raises the generation, resets `noMoreData` and requests page 1. `refreshData` still turns the indicator on first, because no gesture did. `onRefresh(int msg)` keeps calling `refreshData`, so the activity-driven reload is unchanged. `pageNo` is not reset when a refresh starts. Until the new page 1 lands, the old rows are still on screen and `pageNo` still names their last page. If the refresh fails, a later load-more continues from that page instead of requesting page 2 again. The end-of-data rule keeps its threshold as a named page size of 10. Assigning `noMoreData` from the comparison is equivalent to only ever setting it true, because it is reset when each generation starts and no request follows once it is true.

Replaying the first example under the new rules: pages 1 and 2 shown, `pageNo` 2, page 3 requested in generation 1, then a swipe moves to generation 2 and requests page 1. The page-3 answer arrives tagged generation 1 and is dropped, and its `onFinally` is ignored too. The page-1 answer replaces the list, sets `pageNo` to 1, and sets `noMoreData` from its own row count. In the second example, the load-more during a refresh is refused, so page 1 simply replaces the list. A failed load-more of page 3 leaves `pageNo` at 2, so the next attempt requests page 3 again, as the rollback intended.

Several comments have to follow. The header no longer describes `pageNo` as shared state reset before every request. The field comment on `conversationList` mentions the generation and the UI thread. The `onLoad`, swipe and `onException` comments stop describing increments and rollbacks. The request body sent to the server is built the same way, from `communityId5`, a page number and 0, so nothing the server sees changes. The log text in the success path stays the same. `createArgs`, `newInstance` and the argument keys are untouched, so the activity that builds this tab with `createArgs(communityId3, 0, roleId)` is unaffected.

A test should pin down four cases. First, a load-more answer that arrives after a refresh has started leaves the list and `noMoreData` untouched. Second, `onLoad` during a refresh sends no request. Third, a failed page keeps `pageNo` so the same page is requested again. Fourth, a failed refresh leaves `pageNo` at the last shown page, and `mTvNoData` stays hidden while old rows remain. An empty first page should still show the empty-state text and set `noMoreData`.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of repair conversations for one community and passes badge
  * counts back to the hosting activity. createArgs and newInstance pack the community, status and
  * role ids into arguments, and initView reads them back, preferring saved state. initData then
- * wires the RefreshLayout listeners and starts the first load. Each load posts the current pageNo
- * through requestRepairList, whose callback replaces or extends conversationList, the list that
- * RepairListAdapter and Holder read when drawing rows. pageNo and noMoreData are shared by the
- * refresh, load-more and response paths, so every refresh resets both before it requests.
+ * wires the RefreshLayout listeners and starts the first load. Each load asks for one page through
+ * requestRepairList, whose callback replaces or extends conversationList, the list that
+ * RepairListAdapter and Holder read when drawing rows. Every refresh starts a new request
+ * generation. Responses of older generations are dropped, load-more waits while any request is in
+ * flight, and pages are applied on the UI thread, so pageNo only ever names the last page shown.
  */
 package com.norredor.app.mvc.repair.controller.fragment;
 
@@ -51,7 +52,8 @@
 
     /**
      * Backing data for the adapter. It is created in initData, cleared only when a page-1 response
-     * arrives, and appended to on every successful response.
+     * of the current generation arrives, and appended to on every successful response of that
+     * generation. It is only changed on the UI thread, where the adapter reads it.
      */
     private List<YzRepairListBean.ConversationInfoListBean> conversationList;
     @BindView(R.id.rl_refrsh)
@@ -61,9 +63,25 @@
      */
     private boolean noMoreData;
     /**
+     * Number of rows the server returns for a full page. A shorter page marks the end of the data.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 分页页码
+     * The last page whose rows are held in conversationList, or 0 before the first page arrives.
+     * It only moves when a response is applied, so a failed request needs no rollback.
      */
     private int pageNo;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent with, and its response is
+     * dropped when the value has moved on, because a newer refresh has replaced the list.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation is in flight. Load-more is not started while
+     * it is set, so two requests never compete for the same list.
+     */
+    private boolean requestInFlight;
     /**
      * Made visible in onFinally when conversationList is empty after a response, and hidden
      * otherwise.
@@ -163,10 +181,8 @@
                         // The reload is skipped when the fragment is not attached to an activity.
                         if (isAdded()) {
                             // A swipe restarts from page 1 and clears the end-of-data flag, so
-                            // load-more works again.
-                            pageNo = 1;
-                            noMoreData = false;
-                            requestRepairList();
+                            // load-more works again. Any request still in flight is superseded.
+                            startRefresh();
                         }
                     }
                 });
@@ -174,12 +190,15 @@
             @Override
             public void onLoad() {
                 // 在这里调用获取更多数据的代码
-                if (!noMoreData) {
-                    // pageNo is advanced before the request, and the failure handlers roll it
-                    // back. For example, page 2 becomes 3, and a failed call returns it to 2.
-                    pageNo++;
-
-                    requestRepairList();
+                if (requestInFlight) {
+                    // A refresh or an earlier load-more is still running. Its onFinally stops
+                    // both indicators, and the next page can be asked for after that.
+                    LogUtils.logDebug("PUBLIC_TEXT_DEVELOPER_ALEX", "RepairListAllFragment(onLoad):request in flight");
+                } else if (!noMoreData) {
+                    // The page after the last applied one is requested. pageNo itself only moves
+                    // when that page is applied, so a failed call leaves it where it was: with
+                    // page 2 shown, page 3 is asked for, and after a failure page 3 again.
+                    requestRepairList(pageNo + 1);
                 } else {
                     // No request is made once the data is exhausted, so no onFinally runs. The
                     // loading state has to be cleared here instead.
@@ -200,19 +219,31 @@
         // Does the same reset as the swipe path, but also turns the indicator on, because no
         // gesture did so.
         rlSearchCourses.setRefreshing(true);
-        pageNo = 1;
+        startRefresh();
+    }
+
+    /**
+     * Starts a new request generation and asks for page 1. Responses still owed to earlier
+     * requests, refresh or load-more, are dropped when they arrive. pageNo keeps naming the last
+     * page on screen until the new page 1 is applied, so a failed refresh leaves it consistent.
+     */
+    private void startRefresh() {
+        requestGeneration++;
         noMoreData = false;
-        requestRepairList();
+        requestRepairList(1);
     }
 
 
     /**
      * 拉取报修列表
      */
-    private void requestRepairList() {
-        // Sends communityId5 and the current pageNo to a URL chosen by roleId2. The callbacks
-        // below update pageNo, noMoreData and conversationList from the outcome.
-        httpPost(GlobalMethods.getLoadingRepairListUrl(roleId2), new NetIncomeRepairListBean(communityId5, pageNo,0), new RequestCallback<YzRepairListBean>(activity) {
+    private void requestRepairList(final int page) {
+        // Sends communityId5 and the requested page to a URL chosen by roleId2. The generation is
+        // captured now, so the callbacks can tell whether a newer refresh has replaced this
+        // request. All state changes from the outcome are made on the UI thread.
+        final int generation = requestGeneration;
+        requestInFlight = true;
+        httpPost(GlobalMethods.getLoadingRepairListUrl(roleId2), new NetIncomeRepairListBean(communityId5, page,0), new RequestCallback<YzRepairListBean>(activity) {
 
             @Override
             protected void onSuccess(YzRepairListBean o, String sourceJson) {
@@ -229,63 +260,38 @@
 
             // Called from onSuccess with the result; it does not override anything in the
             // base callback.
-            protected void handleSuccess(YzRepairListBean result, String sourceJson) {
+            protected void handleSuccess(final YzRepairListBean result, String sourceJson) {
                 super.onSuccess(result, sourceJson);
-                // A page shorter than 10 rows marks the end. With 7 rows on page 3, noMoreData
-                // becomes true, and the next onLoad only shows the finish toast.
-                if (result.getConversationInfoList().size() < 10) {
-                    // 当返回数据小于默认分页数目，我们就认为服务器已经没有更多的数据了。
-                    noMoreData = true;
-                }
-
-                // Page 1 replaces the list instead of extending it. Clearing here, after a
-                // response has arrived, keeps the old rows on screen if a refresh fails.
-                if ((pageNo == 1) && (conversationList.size() > 0)) {
-                    conversationList.clear();
-                }
-
-
-                conversationList.addAll(result.getConversationInfoList());
-                adapter.notifyDataSetChanged();
-                //通知RepairListActivity更新徽章显示
-                updateRedDot(result.getAssignCount(),result.getProcessingCount(),result.getPrepayCount(),result.getPrecommentCount());
-
-                LogUtils.logDebug("PUBLIC_TEXT_DEVELOPER_ALEX", "RepairListAllFragment(onSuccess<123>):"+result.getConversationInfoList().size()+":"+conversationList.size());
-            }
-
-
-            @Override
-            protected void onUnCatchStatus(int status, String sourceJson, String msg) {
-                super.onUnCatchStatus(status, sourceJson, msg);
-                // Undoes the increment made in onLoad, so the same page is requested next time.
-                // Page 1 is never lowered to 0.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-            }
+                // The page is applied on the UI thread, where the adapter reads the list. The
+                // generation check happens there too, so it cannot race with a new refresh.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPage(generation, page, result);
+                    }
+                });
+            }
+
 
             @Override
             protected void onFinally() {
                 super.onFinally();
-                // Stops both the refresh and load indicators. It then shows the empty-state text
-                // only when no rows are held.
-                stopRefreshing();
-
-                if (conversationList.size() == 0) {
-                    mTvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    mTvNoData.setVisibility(View.GONE);
-                }
+                // Posted after any page from onSuccess, so the page is applied before the
+                // indicators stop and the empty-state text is decided.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest(generation);
+                    }
+                });
             }
 
             @Override
             protected void onException(Exception exception, String errorMsg) {
                 super.onException(exception, errorMsg);
                 LogUtils.logDebug("PUBLIC_TEXT_DEVELOPER_ALEX", "RepairListAllFragment(onException<158>):"+exception);
-                // Applies the same page rollback as for an unhandled status.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // Nothing is rolled back: pageNo still names the last applied page, so the next
+                // load-more asks for the page that failed.
             }
 
         });
@@ -314,19 +320,62 @@
 
 
     /**
+     * Applies one page of rows. Runs on the UI thread. A response from an older generation is
+     * dropped, because a newer refresh has replaced or is replacing the list, and its badge counts
+     * are dropped with it.
+     *
+     * @param generation the generation the request was sent in
+     * @param page       the page that was requested
+     * @param result     the server response
+     */
+    private void applyPage(int generation, int page, YzRepairListBean result) {
+        if (generation != requestGeneration) {
+            LogUtils.logDebug("PUBLIC_TEXT_DEVELOPER_ALEX", "RepairListAllFragment(applyPage):stale page " + page);
+            return;
+        }
+        List<YzRepairListBean.ConversationInfoListBean> rows = result.getConversationInfoList();
+        // A page shorter than PAGE_SIZE rows marks the end. With 7 rows on page 3, noMoreData
+        // becomes true, and the next onLoad only shows the finish toast.
+        // 当返回数据小于默认分页数目，我们就认为服务器已经没有更多的数据了。
+        noMoreData = rows.size() < PAGE_SIZE;
+
+        // Page 1 replaces the list instead of extending it. Clearing here, after a response has
+        // arrived, keeps the old rows on screen if a refresh fails.
+        if (page == 1) {
+            conversationList.clear();
+        }
+        conversationList.addAll(rows);
+        pageNo = page;
+        adapter.notifyDataSetChanged();
+        //通知RepairListActivity更新徽章显示
+        updateRedDot(result.getAssignCount(), result.getProcessingCount(), result.getPrepayCount(), result.getPrecommentCount());
+
+        LogUtils.logDebug("PUBLIC_TEXT_DEVELOPER_ALEX", "RepairListAllFragment(onSuccess<123>):" + rows.size() + ":" + conversationList.size());
+    }
+
+    /**
      * 停止刷新
-     */
-    private void stopRefreshing() {
-        // Posted to the UI thread because it touches views. It also notifies the adapter once more
-        // after the indicators stop.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                rlSearchCourses.setRefreshing(false);
-                rlSearchCourses.setLoading(false);
-                adapter.notifyDataSetChanged();
-            }
-        });
+     * Ends a request. Runs on the UI thread. A superseded request leaves the indicators, the
+     * in-flight flag and the empty-state text to the request that replaced it. Otherwise both
+     * indicators stop, the adapter is notified once more, and the empty-state text shows only
+     * when no rows are held.
+     *
+     * @param generation the generation the request was sent in
+     */
+    private void finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        requestInFlight = false;
+        rlSearchCourses.setRefreshing(false);
+        rlSearchCourses.setLoading(false);
+        adapter.notifyDataSetChanged();
+
+        if (conversationList.size() == 0) {
+            mTvNoData.setVisibility(View.VISIBLE);
+        } else {
+            mTvNoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
